The community picker ignores which community is already current, apart from drawing its checkmark. In a long list the checked row can sit below the fold, so the user must scroll to find where they are. Tapping the community that is already selected still broadcasts a member change and closes, so subscribers reload the community they already show.

The picker should open with the current community in view. Tapping that community should simply close the screen, with the usual downward animation and no change event. Tapping any other row should behave exactly as it does today.

Today `onCreate` reads the `list` extra and the `title` extra. It walks the list and sets `checked` on every row whose name equals the title, clearing the flag on all the others. The adapter is then built over that same list. The loop only sets flags: nothing remembers where the matching row is. `initView` sets the adapter and installs an item listener. For whichever row is tapped, that listener builds a `MemberEvent` with the row's name and its id turned into a string, posts it on the RxBus, finishes, and plays the `activity_down`/`activity_close` transition. The listener never looks at the checked state, so re-selecting the current community cannot be told apart from switching to another one.

Take an example. The list holds three communities named "A", "创意园" and "B" with ids 3, 7 and 9, and the title is "创意园". Today the middle row is checked. Tapping it posts an event with name "创意园" and id "7", and a subscriber that filters on the id will probably fetch data for the community it is already showing. Tapping "B" posts "B" / "9". After the change, tapping the middle row finishes with the same animation and posts nothing. Tapping "B" still posts "B" / "9" exactly as before. With three rows everything fits on screen. With forty rows and the current one at index 30, the list now opens positioned at row 30 instead of row 0.

The root cause is that the selection loop throws away the one piece of information both needs rest on: the index of the current community. I will keep that index in a new field, `checkedPosition`, set inside the loop I already have. The loop sets `checked` the same way as now. It also records the index of the first matching row, and -1 stands for "no match". I reset the field to -1 just before the loop so the value always comes from this intent. The comment above the loop says duplicate names would all be checked. That stays true, and I extend the comment to say that only the first duplicate counts as the current community.

I could test `isChecked()` on the tapped row instead of comparing positions. I prefer the position for two reasons. I can only be sure of the setter on `CommunityDto`, not of a getter's name. And with duplicate names every duplicate is checked, while the ids behind them may differ. Comparing against the single remembered position means that tapping a second row with the same name but a different id still posts an event. That is right, because the id is what a subscriber probably keys on. Comparing names would wrongly swallow that case too.

For scrolling, the adapter is a plain `ListView` adapter over `list`, and the item listener already treats `position` as an index into `list`. So calling `listView.setSelection(checkedPosition)` right after `setAdapter` puts the current row at the top of the viewport. `smoothScrollToPosition` would animate a jump the user never asked for, and it can misbehave before the first layout pass. `setSelection` is applied when the list first lays out, so it is the calmer choice. When no row matches, `checkedPosition` stays -1 and I skip the call, so the list opens at the top as it does now.

For the tap, I put an early exit at the top of `onItemClick`: if `position == checkedPosition`, close and return before any `MemberEvent` is built. Because -1 is never a valid position, a title that matches nothing never triggers the exit, and every tap posts as before. The listener's `id` parameter shadows the activity's `id` field. I leave that untouched, since the comparison uses `position` only.

The screen can now close in three places: the back view, the early exit, and the normal post path. Each one needs the same `finish()` plus `overridePendingTransition(R.anim.activity_down, R.anim.activity_close)` pair. Rather than write that pair a third time, I will add a small private `closeWithAnimation()` helper and use it in all three places. The transitions and their order stay the same: finish first, then override. The helper keeps calling `context.overridePendingTransition` exactly as the file already does, so nothing about the animation changes. I will keep the helper private so no other class starts to depend on it.

Callers see no change in their contract. The activity is still launched with a serializable `list` extra and a `title` extra, as the existing Robolectric test does with the title "创意园". For any tap on a non-current row the event still carries the name and the stringified id. The only difference a caller can observe is the missing event when the current community is re-selected. A subscriber that today reloads on that redundant event simply stops doing so, which is the point. Such subscribers probably compare the id against what they show anyway, so dropping a no-op event should not break them.

A test should pin down four things. Launched with the title "创意园", tapping that row must finish the activity without any `MemberEvent` reaching an RxBus subscriber. Tapping a different row must still deliver an event with that row's name and the id as a string. If two rows share the current name but have different ids, tapping the second one must still post. If the title matches no row, tapping any row posts and the list's first visible position stays 0. For a long list, the first visible position right after setup should equal the index of the current community.

No strings, resources or extras change, and no new imports are needed. `ListView.setSelection` belongs to the widget class the file already uses, and the helper only calls methods the file already calls.

@@ -39,6 +39,11 @@
     private List<CommunityDto> list;
     private int id;
     private String communityName;
+    /**
+     * Position of the community that is current when the screen opens, or -1 if the "title"
+     * extra matches no row. Re-selecting this row closes the screen without posting an event.
+     */
+    private int checkedPosition = -1;
 
 
     @Override
@@ -52,10 +57,15 @@
         list = (List<CommunityDto>) intent.getSerializableExtra("list");
         communityName = intent.getStringExtra("title");
         // Rows whose name matches are set checked and every other row is cleared, so any checked
-        // flag carried in the extra is overwritten; duplicate names would all be checked.
+        // flag carried in the extra is overwritten; duplicate names would all be checked, but only
+        // the first of them is remembered as the current community.
+        checkedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             if (communityName.equals(list.get(i).getName())) {
                 list.get(i).setChecked(true);
+                if (checkedPosition < 0) {
+                    checkedPosition = i;
+                }
             } else {
                 list.get(i).setChecked(false);
             }
@@ -63,8 +73,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                context.overridePendingTransition(R.anim.activity_down, R.anim.activity_close);
+                closeWithAnimation();
             }
         });
         initView();
@@ -73,19 +82,36 @@
     private void initView() {
         adapter = new CommunityAdapter(context, list);
         listView.setAdapter(adapter);
+        // Open with the current community in view, so it need not be searched for in a long list.
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == checkedPosition) {
+                    // The community already shown was picked again: nothing changes, so no
+                    // MemberEvent is posted and subscribers do not reload the same community.
+                    closeWithAnimation();
+                    return;
+                }
                 MemberEvent event = new MemberEvent();
                 event.setCommunityName(list.get(position).getName());
                 // The numeric id is sent as a string, e.g. 12 becomes "12", which is the form
                 // MemberPerssionActivity compares against.
                 event.setId(""+list.get(position).getId());
                 RxBus.getInstance().post(event);
-                finish();
-                context.overridePendingTransition(R.anim.activity_down, R.anim.activity_close);
+                closeWithAnimation();
             }
         });
 
     }
+
+    /**
+     * Closes the screen with the downward animation used by every way out of it.
+     */
+    private void closeWithAnimation() {
+        finish();
+        context.overridePendingTransition(R.anim.activity_down, R.anim.activity_close);
+    }
 }
